TransactionInfo can be marked as a data recharge, a bill or an additional bill, but the mark calls only work one way: taking a mark back means assigning the flag by hand. The additional bills are also kept apart from their flag, so a screen where the user ticks and unticks bills has to keep both in step itself. Let each mark be withdrawn through the same call, and let callers check for, add, remove and clear additional bills with the flag following. Existing calls without arguments, the JSON keys and the parcel layout must stay as they are.

The three mark functions are one-way switches. markDataRecharge assigns true to isDataRecharge, markBill does the same for isBill, and markAdditionalBill for isAdditionalBill. The comment above the first says it plainly: nothing here resets the flag, and a caller who wants it cleared has to assign the property. So the class offers a named operation for entering a state and none for leaving it.

The additional bills have a second awkwardness. A flag, isAdditionalBill, and a nullable list, listAdditionalBill, describe closely related things, yet markAdditionalBill deliberately leaves the list alone. A caller who attaches a bill therefore has to create the list if it is null, add to it, and then remember the flag. Taking the last bill away again needs the same care in reverse, and forgetting one half leaves a transaction that claims additional bills with nothing behind the claim.

For the marks, I give each function a Boolean parameter called marked that defaults to true. The alternative is a matching unmark function for each, which doubles the names and makes a checkbox handler branch between two calls. With a parameter, the handler passes its checked state straight through. The default matters because the bill result screen calls markBill with no argument, and that call has to compile and set the flag exactly as it does today.

A default value alone serves Kotlin callers only. Java code sees just the full signature unless an overload is generated, so I put JvmOverloads on all three. The callers I know of are Kotlin, but the annotation costs one line each and keeps the no-argument method in the class for anything already compiled against it.

I considered making markAdditionalBill manage the list as well, since that is where the two halves meet. I decide against it: its documented behaviour is that the list is not touched, and a caller may rely on setting the flag before the bills are known. Clearing the flag through it therefore leaves the list in place too. The combined behaviour goes into separate functions, and the comment on the mark points to them.

Those functions are hasAdditionalBill, addAdditionalBill, removeAdditionalBill and clearAdditionalBills. The first answers whether an equal bill is already in the list, treating a null list as empty. A screen needs that to draw its ticks, and both add and remove need it internally, so exposing it avoids a second null check in every caller.

Adding always sets the flag, then stops with false if the bill is already there, and otherwise stores a longer list and returns true. Take a transaction with listAdditionalBill null and isAdditionalBill false, and a bill A. Today markAdditionalBill gives a true flag and a list that is still null. With addAdditionalBill(A) the flag is true and the list is [A]. Calling it again returns false and the list is still [A], so a double tap does not attach the same bill twice.

Removing returns false and changes nothing when the bill is absent. When it is present, one occurrence goes. Starting from [A, B] with the flag set, removing A leaves [B] and the flag untouched. Removing B then empties the list, so the function hands over to clearAdditionalBills, which stores null and clears the flag. If the list already holds two equal bills, one call takes out only the first and the transaction still counts as having additional bills, which seems right for data this class did not build.

I store null and not an empty list for the emptied state because equals distinguishes the two. An untouched transaction has null by default, and after adding and removing A I want it equal to a transaction that never had a bill. With an empty list, the comparison of listAdditionalBill would report a mismatch, even though nothing meaningful differs. I note this next to that comparison, since that is where someone would be puzzled by it.

Both add and remove build a new ArrayList and assign it, leaving the old one alone. Working in place would be shorter, but the constructor accepts a caller's ArrayList and keeps that very object. If a screen passes the list it is displaying, changing it underneath could upset the display. The price is that someone holding the earlier list does not see later changes and has to read the property again, so I say so beside the parameter. These lists are probably short, so the copying is of no concern.

Duplicate detection rests on how AdditionalBill defines equality. If it compares by content, two separately parsed copies of one bill match; if it does not, only the same object matches. I have to check that class before a screen relies on matching across reloads. I prefer its equality over comparing some field myself, because equals in TransactionInfo already compares the whole list through it, and a second notion of sameness here would be confusing.

The parcel needs no new value. The list is already written as a size followed by its elements, with a single 0 when there is none, and isAdditionalBill and isBill are each written as 1 or 0. A cleared transaction thus uses forms the reader must already handle. For [A, B] the list part is 1, 2 and the two bills' fields; after clearing it is just 0, and the flag's int is 0 as well. Only the comments there need to mention clearing. The serialized names stay too, so stored JSON keeps its keys.

I leave listBills out. It holds the same element type, but nothing in the lines I am working on ties it to isBill in the way isAdditionalBill and listAdditionalBill belong together by name. Guessing a link could clear data that another screen still needs, so markBill(false) touches only the flag, and its comment says that.

Tests should pin the no-argument marks still setting true and each mark clearing with false. For the bills, they should cover adding to a null list, adding the same bill twice, removing an absent bill, and removing the last one so that both the null list and the false flag are checked. Another should pass in an ArrayList, add and remove through the transaction, and assert that the passed list is unchanged. A final one should compare an add-then-remove transaction with a fresh one and expect them to be equal.

@@ -27,6 +27,10 @@
  * themeId and the plain Boolean flags are non-null; every other property may be null and must be
  * checked before use. transactionPayoo holds another TransactionInfo, so a nested transaction is
  * compared, hashed, printed and parcelled together with its parent.
+ *
+ * The mark functions set one flag each, or clear it when called with false. Additional bills have
+ * both a flag and a list: addAdditionalBill, removeAdditionalBill and clearAdditionalBills change
+ * the two together, while markAdditionalBill and direct assignment change only one of them.
  */
 class TransactionInfo(
     @SerializedName("amount")
@@ -89,6 +93,9 @@
     @SerializedName("is_show_purchased_card")
     var isShowPurchasedCard: Boolean = false,
 
+    // addAdditionalBill and removeAdditionalBill store a new list here instead of changing the
+    // current one, so a list passed in by a caller stays as it was. Read the property again after
+    // calling them.
     @SerializedName("list_additional_bill")
     var listAdditionalBill: ArrayList<AdditionalBill>? = null,
     @SerializedName("is_fpt_play")
@@ -152,21 +159,69 @@
     var redirectUrl: String? = null
 
 
-    // Sets the flag to true and nothing here resets it; to clear it, a caller must assign
-    // isDataRecharge directly.
-    fun markDataRecharge() {
-        isDataRecharge = true
-    }
-
-    // Sets isBill to true; the matching write in writeToParcel stores it as 1.
-    fun markBill() {
-        isBill = true
-    }
-
-    // Sets isAdditionalBill to true; this is separate from listAdditionalBill, which is not
-    // touched.
-    fun markAdditionalBill() {
-        isAdditionalBill = true
+    // Sets isDataRecharge, or clears it when marked is false. JvmOverloads keeps the call without
+    // an argument available to Java code as well.
+    @JvmOverloads
+    fun markDataRecharge(marked: Boolean = true) {
+        isDataRecharge = marked
+    }
+
+    // Sets isBill, or clears it when marked is false; the matching write in writeToParcel stores
+    // it as 1 or 0. listBills is not touched.
+    @JvmOverloads
+    fun markBill(marked: Boolean = true) {
+        isBill = marked
+    }
+
+    // Sets isAdditionalBill, or clears it when marked is false; this is separate from
+    // listAdditionalBill, which is not touched. To change the flag and the list together, use
+    // addAdditionalBill, removeAdditionalBill or clearAdditionalBills.
+    @JvmOverloads
+    fun markAdditionalBill(marked: Boolean = true) {
+        isAdditionalBill = marked
+    }
+
+    // Tells whether listAdditionalBill holds a bill equal to the given one; a null list holds
+    // none.
+    fun hasAdditionalBill(bill: AdditionalBill): Boolean {
+        return listAdditionalBill?.contains(bill) ?: false
+    }
+
+    // Marks the transaction and appends the bill to listAdditionalBill, starting a list when there
+    // is none. A bill that is already in the list is not added again. Returns true when the list
+    // has grown.
+    fun addAdditionalBill(bill: AdditionalBill): Boolean {
+        markAdditionalBill()
+        if (hasAdditionalBill(bill)) {
+            return false
+        }
+        val bills = ArrayList<AdditionalBill>(listAdditionalBill.orEmpty())
+        bills.add(bill)
+        listAdditionalBill = bills
+        return true
+    }
+
+    // Takes the first bill equal to the given one out of listAdditionalBill. When it was the last
+    // one, the list becomes null and the flag is cleared; otherwise the flag is left as it is.
+    // Returns false, and changes nothing, when there is no such bill.
+    fun removeAdditionalBill(bill: AdditionalBill): Boolean {
+        if (!hasAdditionalBill(bill)) {
+            return false
+        }
+        val bills = ArrayList<AdditionalBill>(listAdditionalBill.orEmpty())
+        bills.remove(bill)
+        if (bills.isEmpty()) {
+            clearAdditionalBills()
+        } else {
+            listAdditionalBill = bills
+        }
+        return true
+    }
+
+    // Drops all additional bills and clears the flag, which are the constructor defaults of both.
+    fun clearAdditionalBills() {
+        listAdditionalBill = null
+        markAdditionalBill(false)
     }
 
     // Android looks for a static CREATOR field on a Parcelable class to rebuild it from a Parcel.
@@ -216,7 +271,8 @@
             isPurchaseCard != other.isPurchaseCard -> return false
             isShowPurchasedCard != other.isShowPurchasedCard -> return false
             // An empty list and a null list are different here; an empty list equals another empty
-            // list.
+            // list. removeAdditionalBill and clearAdditionalBills leave null and never an empty
+            // list, so a transaction whose bills were all removed matches one that never had any.
             listAdditionalBill != other.listAdditionalBill -> return false
             isFptPlay != other.isFptPlay -> return false
             isAdditionalBill != other.isAdditionalBill -> return false
@@ -446,7 +502,8 @@
             } else {
                 writeInt(1)
                 // Same size-then-elements layout as friends, so the reader must read an int count
-                // and then that many AdditionalBill records.
+                // and then that many AdditionalBill records. After clearAdditionalBills the list is
+                // null, so only the 0 marker above is written.
                 writeInt(listAdditionalBill!!.size)
                 listAdditionalBill!!.forEach {
                     it.writeToParcel(parcel, flags)
@@ -454,8 +511,8 @@
             }
             writeInt(if (isFptPlay) 1 else 0)
             writeInt(if (isAdditionalBill) 1 else 0)
-            // The flags set by markBill and markAdditionalBill are written here, so they survive
-            // the parcel round trip.
+            // The flags set or cleared by markBill and markAdditionalBill are written here, so
+            // either state survives the parcel round trip.
             writeInt(if (isBill) 1 else 0)
             writeString(serviceId)
             writeString(address)
